The lottery prize list crashes as soon as the names list holds more entries than the values list: the row past the end of the values throws and nothing catches it. The adapter also keeps the caller's own lists, so a later change to them reaches the rows without the list being told. Refreshing the prizes means building a new adapter.

The adapter should hold its own snapshot of the prizes and accept a new pair of lists when the next draw's prizes arrive. A row with no value should show its name with the value hidden instead of crashing. A null list should count as empty.

Today the constructor stores the two lists it is given as they are. PrizeNameArray drives getCount and getItem, and getView reads PrizeValueArray.get(position) for each row. The comment next to that call says the problem directly: a values list shorter than the names list throws IndexOutOfBoundsException, and the catch only handles Resources.NotFoundException. With names [A, B, C] and values [£1000, £500], rows 0 and 1 draw correctly. Row 2 throws from getView and takes the screen down.

The second weakness comes from the adapter holding the caller's list objects. If the lottery screen later clears or refills its lists, getCount starts returning a different number at once. The adapter never calls notifyDataSetChanged, so the ListView is not told. The platform probably treats that as an inconsistent adapter and throws. There is also no way to hand the adapter new prizes. The only route is to build a fresh adapter and set it on the list again, which loses the recycled rows.

These are one job: the adapter should own a consistent copy of the prize data and control when that data changes. I want three things. First, copies taken at construction. Second, a public setPrizes method that takes new copies and calls notifyDataSetChanged. Third, a value lookup that copes with a values list shorter than the names list. setPrizes keeps the constructor's parameter order and naming, names first and values second, so a caller can move from rebuilding the adapter to calling it with the same arguments.

I could instead make the count the smaller of the two list sizes. That would silently drop prize names whenever a value is missing, and the class comment says the row count comes from the names list. I keep the names as the source of truth, so every prize name still gets its row. The value is the part that can be absent, and the row simply hides it.

For the lookup I add getPrizeValue(position). It returns null when position is negative or not below PrizeValueArray.size(), and otherwise the stored entry. It is public because the screen may want the value for a tapped row. getItem keeps returning only the name, because changing its result would change what any existing caller gets.

In getView the name is set as before. The value then comes from getPrizeValue. When it is null, txt_PrizeValue is set to View.GONE and its text is left alone. Otherwise the text is set and the view is made VISIBLE. Both branches set visibility for the same reason the existing style block sets every property in both branches: a recycled convertView may be one whose value was hidden earlier. Without the VISIBLE branch, a row that does have a value could come up blank after scrolling. I extend the style comment to point at this.

A null entry inside the values list also hides the value view. Today setText(null) shows an empty value that still takes up space. Treating a missing entry and a null entry the same is simpler. The row looks the same apart from the space the gone view no longer takes.

The copies come from a small private static copyOf helper. It returns a new ArrayList of the source, or an empty ArrayList when the source is null. Today a null names list would fail later, at getCount, with a NullPointerException, and a null values list would fail in getView. After the change, a null names list gives an empty list and a null values list gives rows with hidden values. Callers that pass real lists, as the lottery screen does today, get exactly the rows they got before, as long as the lists have matching lengths. The only new import is java.util.ArrayList.

The fields PrizeNameArray and PrizeValueArray keep their names and their List<String> type, since other code in the package might read them. They now hold the adapter's copies, and I say so in their comments, including that PrizeValueArray may be shorter. The class comment currently says the values list must hold at least as many entries as the names list. That stops being true, so I rewrite it to describe the copies, setPrizes, and hidden values.

Copying costs two list allocations per set of prizes. A lottery prize list is a handful of strings, so this is negligible. One behaviour does change: if a caller keeps its own lists and mutates them, expecting the rows to follow, they will no longer follow. That expectation was unsafe anyway, because of the missing notification, and the task asks for exactly this. setPrizes is the supported way to show new data.

Two examples. With names [A, B, C] and values [£1000, £500], the old code draws rows 0 and 1 and throws on row 2. The new code draws A with £1000 in the big style and B with £500 in the small style. Row 2 shows C in the small style with the value hidden and the small star and small dot as usual. Second, if the caller later calls setPrizes([D], [£50]), getCount becomes 1 and the list redraws. Row 0 is D with £50, in the big bold style with the big star and big dot. If that row reuses the view that earlier showed C, it becomes visible again because the VISIBLE branch runs.

A test should pin down several things. First, getCount follows the names list when the values list is shorter, longer, empty or null. Second, getPrizeValue returns null for negative positions and for positions at or past the values list size, and the entry otherwise. Third, mutating the lists passed to the constructor or to setPrizes afterwards does not change getCount or getItem. Fourth, setPrizes notifies a registered DataSetObserver. Last, a view recycled from a row with a hidden value shows the value again when bound to a row that has one.

Nothing else in the file needs to change. The view holder, the inflation path and the big and small styling all stay as they are. The Resources.NotFoundException catch keeps guarding the drawable and layout lookups it guarded before.

@@ -1,7 +1,10 @@
 /*
  * Lists lottery prizes as rows, each with a prize name, a prize value, a star and a separator.
- * Names and values come from two parallel lists given to the constructor and are matched by index.
- * The row count comes from the names list, so the values list must hold at least as many entries.
+ * Names and values come from two parallel lists and are matched by index. The adapter keeps its
+ * own copies of both lists, taken in the constructor and again in setPrizes, so later changes to
+ * the caller's lists do not reach the rows until setPrizes is called with them.
+ * The row count comes from the names list. A row whose index lies beyond the end of the values
+ * list, or whose value is null, shows its name with the value hidden.
  * The first row is drawn larger and bold, and every other row in the smaller style.
  */
 package uk.co.ralvinia.stmaryshospice.adapter;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.ralvinia.stmaryshospice.R;
@@ -25,13 +29,44 @@
     private Activity mContext;
     /**
      * Row count and getItem both come from this list; getItem returns only the name.
+     * Holds the adapter's own copy of the names passed in.
      */
     List<String> PrizeNameArray;
+    /**
+     * The adapter's own copy of the values; it may be shorter than PrizeNameArray.
+     */
     List<String> PrizeValueArray;
     public NextWinnerLotteryListAdaptor(Activity context, List<String> PrizeNameArrayList,List<String> PrizeValueArrayList) {
         mContext = context;
-        PrizeNameArray = PrizeNameArrayList;
-        PrizeValueArray = PrizeValueArrayList;
+        PrizeNameArray = copyOf(PrizeNameArrayList);
+        PrizeValueArray = copyOf(PrizeValueArrayList);
+    }
+
+    /**
+     * Replaces the prizes shown with copies of the given lists and redraws the rows.
+     * A null list counts as empty.
+     */
+    public void setPrizes(List<String> PrizeNameArrayList, List<String> PrizeValueArrayList) {
+        PrizeNameArray = copyOf(PrizeNameArrayList);
+        PrizeValueArray = copyOf(PrizeValueArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value for the given row, or null when the values list has no entry there.
+     */
+    public String getPrizeValue(int position) {
+        if (position < 0 || position >= PrizeValueArray.size()) {
+            return null;
+        }
+        return PrizeValueArray.get(position);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
     }
     public static class ViewHolder {
         public TextView prizeName;
@@ -81,7 +116,7 @@
             // Every style property is set in both branches, because a recycled view may have been
             // row 0 before. Row 0 gets the big star, 18sp name text, 24sp value text, bold name
             // and the big dot; all other rows get the small star, 14sp, 18sp, normal weight and
-            // the small dot.
+            // the small dot. The value view's visibility is settled below, once the value is known.
             if (position == 0)
             {
                 viewHolder.ImgStar.setImageResource(R.drawable.big_star);
@@ -102,9 +137,18 @@
             }
 
             viewHolder.prizeName.setText(PrizeNameArray.get(position));
-            // A values list shorter than the names list throws IndexOutOfBoundsException here, and
-            // the catch below does not stop it.
-            viewHolder.txt_PrizeValue.setText(PrizeValueArray.get(position));
+            // Rows beyond the end of the values list, or with a null value, hide the value view.
+            // Visibility is set either way, because a recycled view may have hidden it before.
+            String prizeValue = getPrizeValue(position);
+            if (prizeValue == null)
+            {
+                viewHolder.txt_PrizeValue.setVisibility(View.GONE);
+            }
+            else
+            {
+                viewHolder.txt_PrizeValue.setText(prizeValue);
+                viewHolder.txt_PrizeValue.setVisibility(View.VISIBLE);
+            }
 
         }
         catch (Resources.NotFoundException nfe)
